Searching and paging currently damage each other in the card list. Records that arrive during a search land among the results whether or not they match. A page that arrives while a search is being cleared can vanish from the rows. Clearing a search also forgets that the last page was reached, so the spinner can return.

Keep late records out of the results until a search is next run or cleared, and show every record once it is cleared. A page should appear as one insertion. Screens need `setEndOfList`, which survives searches, and `isFiltering`.

The adapter keeps two lists: `allItems` for everything ever added and `displayedItems` for the rows on screen. A search swaps the second one through `setFilteredItems`. The trouble is that the code adding records and the code reporting the end of the list do not know whether that swap has happened, so each side overwrites what the other relies on.

The first symptom is in `addItem`. It appends to both lists unconditionally, and its own comment admits that a new record shows up in the filtered rows too. `addItems` simply loops over it, so a whole page behaves the same way. Suppose 20 records are loaded, a search leaves 3 rows, and a page of 10 that was already requested comes in. Today `displayedItems` grows from 3 to 13, ten separate insert notifications go out for positions 3 to 12, and the user sees ten cards that nobody compared with the query.

The second symptom is in `setFiltering`, which writes straight into `endOfList`. If a screen has set that field to true because the last page is in, a search sets it to true again and clearing the search sets it to false. The knowledge that nothing more can be loaded is gone. With `loadingVisible` true and at least `pageSize` records present, the spinner comes back under a list that is already complete, and a screen that consults `isEndOfList` before asking for a page would probably ask again.

The third is quieter. `setFilteredItems` installs whatever list it is handed. For an empty query the search filter hands over a copy of the full list, and a filter normally does that work on a background thread. If the copy is taken at 20 records and a page of 10 is added before the result is installed, the rows fall back to 20 while `allItems` holds 30. Those ten cards stay invisible until another filter pass happens.

All three come from one missing piece of state: whether the rows are currently a search result. I give that its own private field, `filtering`, and let `endOfList` mean only that the last page has been loaded. `setFiltering` keeps its name and signature, since the search filter calls it with whether the query has any length, but it now writes the new field and leaves the paging state alone.

`isEndOfList` has to keep answering true during a search, because the spinner check depends on that and a scrolling screen probably does too. So it returns `endOfList || filtering`. During a search the answer is the same as today. The difference shows afterwards: with `endOfList` true, starting and then clearing a search gives true and then false under the present lines, and true both times under the new ones. Code that reads the public field directly instead of calling the method will no longer see a search reflected there, which I think is the correct meaning, but any such reader is worth checking for.

For records arriving mid-search, the ideal would be to test each one against the query and show only the matches. The adapter cannot do that: `setFiltering` gives it a boolean, not the text, and the matching rule belongs to the filter. Copying that rule here would give two definitions of a match that could drift apart. I therefore add such records to `allItems` only. In the example above the rows stay at 3, the full list becomes 30, and no insert is announced because no row has changed.

The cost is that a late record which does match stays hidden until the query runs again. I accept that, because rows that do not belong in a result are more misleading than a result which is briefly incomplete. A screen can close the gap itself: after adding a page it asks `isFiltering` and, if the answer is true, repeats its query. That is the reason for exposing the state separately, given that `isEndOfList` cannot tell a search apart from a finished list.

When a result is installed and no search is active, the right rows are by definition all the records. So `setFilteredItems` then builds the displayed list from `allItems` as it stands at that moment, rather than trusting a copy made earlier. In the race above, the rows come out at 30 instead of 20. While a search is active it still installs the given list by reference. This depends on `setFiltering` running before `setFilteredItems`; the search filter appears to call them in that order, and I state the requirement in the comment.

I considered topping up the handed-over copy with the records beyond its length. That works only if the copy is an exact prefix of the full list, an assumption that would have to be kept true elsewhere. A fresh copy needs no such assumption and costs one pass over a list of cards, which the filter has just paid as well.

`addItems` stops looping and adds the page as a unit. `allItems` is a `CopyOnWriteArrayList`, so `addAll` publishes the page in one step, and a filter iterating at the same time sees the whole page or none of it, where today it can catch half. It also makes the decision about the rows once per page. The screen gets a single `notifyItemRangeInserted`; with 20 rows showing and 10 records added, that is start 20 and count 10. An empty page returns early and announces nothing, just as the empty loop does now.

I make `filtering` volatile because I cannot assume `setFiltering` is called on the main thread. For the same reason it sends no notification, and its comment says so: telling a RecyclerView about changes from a background thread is not allowed. Neither accessor notifies today, and row refreshing stays with the caller. `setEndOfList`, by contrast, is meant for the screen, so it refreshes the loading row immediately, the way `setLoading` does.

The spinner decision currently sets the visibility and then sometimes overrides it. With two separate causes now sitting behind `isEndOfList`, I prefer one predicate that reads as the rule: loading is on, a full page has been added, and no end is reported. The outcome for a given state does not change. With `pageSize` 10 and 7 records it stays hidden, and with 10 records, loading on and neither flag set it is visible.

Tests should cover the interplay and not only the setters. Adding a page during a search must leave `displayedItems` untouched and grow `allItems`; clearing the search must then show everything, including when the list passed in is stale. A reported end must survive a search being started and cleared, and `setEndOfList(false)` must lift it again. Finally, a page added without a search should produce exactly one range insertion with the right start and count, and an empty page none.

@@ -1,10 +1,15 @@
 /*
- * Feeds a RecyclerView with card rows plus one trailing loading row, and supports filtering. Each
- * added record goes into both the full list and the displayed list. Rows are bound from the
- * displayed list, which a filter from getFilter can swap out through the static accessors while
- * the full list keeps every record. The last position is the progress row. Its spinner is hidden
- * when loading is off, when fewer records than one page have been added in total, or when the
- * end-of-list flag is set.
+ * Feeds a RecyclerView with card rows plus one trailing loading row, and supports filtering. Rows
+ * are bound from the displayed list, which a filter from getFilter can swap out through the static
+ * accessors while the full list keeps every record.
+ *
+ * Searching and paging are tracked separately. Without a search, each added record goes into both
+ * lists. During a search it goes into the full list only, and it can show up once the search is
+ * run again or cleared. Reaching the last page is remembered across searches.
+ *
+ * The last position is the progress row. Its spinner is hidden when loading is off, when fewer
+ * records than one page have been added in total, when the last page has been loaded, or while a
+ * search is active.
  */
 package unnamed;
 
@@ -39,13 +44,23 @@
     public int pageSize;
 
     public List<DetailRecord> allItems = new CopyOnWriteArrayList<>(); //khusus tempatnya semua data
+    /**
+     * The rows on screen: the same records as allItems, or the result of the active search.
+     */
     public List<DetailRecord> displayedItems = new ArrayList<>(); //data total ataupun hasil filtering
     public boolean loadingVisible = true;
     public Context context;
     /**
-     * Set through setFiltering; while true the loading spinner stays hidden.
+     * True once the last page has been loaded. Set through setEndOfList and left alone by
+     * searches, so it still holds after a search is cleared.
      */
     public boolean endOfList = false;
+    /**
+     * True while a search is active. Set through setFiltering. Volatile because a filter works on
+     * a background thread and may switch it from there.
+     */
+    private volatile boolean filtering = false;
+
     public CardListAdapter2(Context context,int pageSize) {
         super();
         this.pageSize = pageSize;
@@ -55,12 +70,24 @@
     }
 
     /**
-     * Adds records one at a time, so each one sends its own insert notification.
+     * Adds a page of records. The full list takes the page in one step, so a filter running at the
+     * same time sees all of it or none of it. The rows grow by the whole page with a single insert
+     * notification, except during a search, when they stay as they are.
      */
     public void addItems(List<DetailRecord> items) {
-        for(DetailRecord item : items) {
-            addItem(item);
-        }
+        if (items.isEmpty()) {
+            return;
+        }
+        allItems.addAll(items);
+        if (filtering) {
+            // Nobody has matched these records against the query, so they are not results.
+            return;
+        }
+        // Example: with 20 rows displayed and a page of 10, the insert starts at position 20 and
+        // the loading row moves from 20 to 30.
+        int firstNewPosition = displayedItems.size();
+        displayedItems.addAll(items);
+        notifyItemRangeInserted(firstNewPosition, displayedItems.size() - firstNewPosition);
     }
     public void setLoading(boolean visible) {
         loadingVisible = visible;
@@ -68,11 +95,14 @@
         notifyItemChanged(displayedItems.size());
     }
     /**
-     * Appends to whatever list is displayed at the moment, so while a filter is active a new
-     * record shows up in the filtered rows too.
+     * Adds a single record. During a search it is kept in the full list only, because it has not
+     * been matched against the query; running the search again or clearing it picks the record up.
      */
     public final void addItem(DetailRecord item) {
         allItems.add(item);
+        if (filtering) {
+            return;
+        }
         displayedItems.add(item);
         // The new row is announced at its own position, before the loading row.
         notifyItemInserted(displayedItems.size() - 1);
@@ -119,19 +149,46 @@
         } else if (holder instanceof LoadingHolder) {
             LoadingHolder loadingHolder = (LoadingHolder) holder;
             loadingHolder.progressBar.setIndeterminate(true);
-            loadingHolder.progressBar.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
-            // Example: with pageSize 10 and 7 records added, the spinner is hidden even though
-            // loadingVisible is true.
-            if(allItems.size()<pageSize || isEndOfList()==true){
-                loadingHolder.progressBar.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
+            loadingHolder.progressBar.setVisibility(isSpinnerVisible() ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    /**
+     * The spinner shows only while another page can still be expected.
+     */
+    private boolean isSpinnerVisible() {
+        // Example: with pageSize 10 and 7 records added, the spinner is hidden even though
+        // loadingVisible is true.
+        return loadingVisible && allItems.size() >= pageSize && !isEndOfList();
+    }
+
+    /**
+     * Tells whether no further page should be requested for now: either the last page has been
+     * loaded, or a search is active. Use isFiltering to tell the two apart.
+     */
     public boolean isEndOfList() {
-        return endOfList;
-    }
+        return endOfList || filtering;
+    }
+
+    /**
+     * Records whether the last page has been loaded. The value is kept when a search starts or is
+     * cleared; pass false when the list can grow again.
+     */
+    public void setEndOfList(boolean reached) {
+        endOfList = reached;
+        // The loading row shows the new state at once.
+        notifyItemChanged(displayedItems.size());
+    }
+
+    /**
+     * Tells whether a search is active. Records added meanwhile are not among the rows, so a
+     * screen that adds a page now can run its query again to include the matching ones.
+     */
+    public boolean isFiltering() {
+        return filtering;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_ITEM) {
@@ -188,18 +245,27 @@
     }
 
     /**
-     * The displayed list is replaced by reference, and no change is notified here, so rows refresh
-     * only once the caller notifies the adapter.
+     * Installs the outcome of a filter run; setFiltering has to be called first. During a search
+     * the displayed list is replaced by reference. Without one, every record is displayed. No
+     * change is notified here, so rows refresh only once the caller notifies the adapter.
      */
     public static void setFilteredItems(CardListAdapter2 adapter, List<DetailRecord> items) {
-        adapter.displayedItems = items;
-    }
-
-    /** No further page is expected while the rows are filtered. */
+        if (adapter.filtering) {
+            adapter.displayedItems = items;
+        } else {
+            // The given list was copied when the filter ran and may lack a page that has arrived
+            // since, so the rows are taken from the full list as it stands now.
+            adapter.displayedItems = new ArrayList<>(adapter.allItems);
+        }
+    }
+
+    /**
+     * Switches between a search and the complete list. No further page is expected while the rows
+     * are filtered, but whether the last page has been loaded is remembered separately and is not
+     * touched here. No change is notified, because a filter may call this off the main thread.
+     */
     public static void setFiltering(CardListAdapter2 adapter, boolean filtering) {
-        // This reuses the end-of-list flag, so switching filtering off also clears any end-of-list
-        // state.
-        adapter.endOfList = filtering;
+        adapter.filtering = filtering;
     }
 
     public static Context getContext(CardListAdapter2 adapter) {
